PushDispatcher silently loses every offline pull and every acknowledgement made before a push service is set. The caller gets no sign of it, and nothing repeats the call once the service arrives. A lost acknowledgement probably means the same message is delivered again, and a lost pull leaves offline messages unfetched.

Calls made while nothing can take them should reach the service once it is available, in the order they were made. A process that never gets a service must not pile them up without limit, so the oldest may be discarded. Calls made while a service is available should be forwarded as they are now.

The three listener methods share one shape: fetch the current delegate, forward if it is non-null, otherwise fall out of the method. There is no else branch, so a call that finds no delegate vanishes. The header comment states this openly, saying that calls made while no service is set are dropped, not queued. It describes the code correctly, but the behaviour is a poor fit for acknowledgements, whose whole purpose is to arrive.

The gap is reachable because the dispatcher is a process-wide singleton that exists before any service does. PushServer passes itself to setPushService, while PushSdk takes the dispatcher through asProtoDelegate independently of that. Anything that acknowledges or pulls between those two moments hits the empty path. The setter only stores the reference, so the arrival of a service triggers nothing for the calls that came too early.

Take pullOfflineMessage(0) followed by setPushService(server). Today the pull finds a null delegate and returns, the setter stores the server, and the processor never hears about page 0. With the new behaviour the pull is held, the setter stores the server and then replays what is held, and the processor receives pullOfflineMessage(0) once. If an acknowledgement of messages a and b comes before that pull, the processor receives the acknowledgement first and then the pull, because the queue is first in, first out.

I hold each call as a Runnable that simply invokes the same public method again. The alternative is a separate collection per kind of call: one for pages, one for batch acknowledgements and one for online ones. That needs three fields and three replay loops, and it loses the relative order between kinds. Replaying through the public method also means the delegate is looked up afresh, so if the service is cleared halfway through a replay, the remaining calls are held again and not lost.

Locking needs care. The setter is synchronized today, and replaying inside it would run processor code while holding the dispatcher's lock, which the forwarding methods do not do. So the setter narrows its lock to the assignment, and the replay copies and clears the queue under the lock and then runs the copy outside it. Two threads replaying at once cannot both take the same entry, because the copy and the clear happen in one locked section.

There is also a race between looking up the delegate and holding the call. A thread can see null, then another thread sets the service and replays an empty queue, and only then does the first thread add its call, which would be stranded. To close this, holding a call always ends with an attempt to deliver. Either the service is already there and the call goes out at once, or it is not, and the later setter finds the entry.

A service may be set while its processor is still null, since the service probably registers itself early in its own start-up. In that case the replay from the setter finds no delegate and leaves the queue untouched. For this reason each listener method also tries to deliver held calls before its own, so the first call after the processor appears flushes the earlier ones ahead of it. On the ordinary path this costs a brief lock and an emptiness check. It does not recurse without end either, because the queue is cleared before any replay starts.

The batch acknowledgement takes a Set owned by the caller. Forwarding it immediately is one thing, but keeping a reference for an unknown time is another, since the caller may clear or reuse it. If it holds a and b at the call and is emptied before the service arrives, replaying the reference would acknowledge nothing. The held call therefore works on a LinkedHashSet copy, which keeps iteration order. The copy is made only when no delegate is found; a live call still passes the caller's own set.

The queue must have a limit. The sender is an IpcPushProxy, which suggests that some processes talk to the service from outside and may never have one set locally. I settle on 64 entries, discarding the oldest when full, so a 65th call held without a service pushes out the first. Dropping the oldest seems right because the latest pulls and acknowledgements are the ones most likely to still matter. An early call can still be lost past that limit, so the header comment has to say so.

A test should use a recording listener behind a service binder and pin down several things: held calls arrive once and in order after the service is set, a second setPushService does not repeat them, and a set cleared by its caller after the call is still acknowledged in full. It should also cover a service whose processor is null at first, and 65 held calls yielding the last 64. One point still has to be checked in PushServer: whether its processor can safely accept calls at the moment it registers, since held calls now run on the registering thread inside setPushService.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that implements PushListener by forwarding each call to the processor of
  * whichever PushServiceBinder was last set. It also owns the IpcPushProxy handed out as the
- * sender. Calls made while no service is set are dropped, not queued.
+ * sender. Calls made while no processor is available are held, up to a fixed number, and replayed
+ * in order once there is one; past that number the oldest held call is discarded.
  */
 package sg.bigo.sdk.push;
 
@@ -16,6 +17,9 @@
 import sg.bigo.sdk.push.ipc.IpcPushProxy;
 import sg.bigo.sdk.push.ipc.PushServiceBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PushDispatcher implements PushListener {
@@ -33,14 +37,55 @@
     public PushServiceBinder pushService;
     public IpcPushProxy ipcSender = new IpcPushProxy();
 
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls that found no processor, oldest first. Guarded by this object's lock.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public IpcPushProxy getIpcSender() {
         return ipcSender;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public synchronized void setPushService(PushServiceBinder pushService) {
-        this.pushService = pushService;
+    public void setPushService(PushServiceBinder pushService) {
+        synchronized (this) {
+            this.pushService = pushService;
+        }
+        deliverPendingCalls();
+    }
+
+    /**
+     * Keeps a call for later. Tries to deliver at once, since a service may have been set after
+     * the caller looked for one.
+     */
+    private void holdCall(Runnable call) {
+        synchronized (this) {
+            if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+        deliverPendingCalls();
+    }
+
+    /**
+     * Replays the held calls if there is a processor to take them. They run without the lock.
+     */
+    private void deliverPendingCalls() {
+        Deque<Runnable> calls;
+        synchronized (this) {
+            if (pendingCalls.isEmpty() || currentProtoDelegate() == null) {
+                return;
+            }
+            calls = new ArrayDeque<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Nullable
@@ -69,25 +114,35 @@
 
     @Override
     public void pullOfflineMessage(int pageNo) {
+        deliverPendingCalls();
         PushListener protoPushDelegate = currentProtoDelegate();
         if (protoPushDelegate != null) {
             protoPushDelegate.pullOfflineMessage(pageNo);
+        } else {
+            holdCall(() -> pullOfflineMessage(pageNo));
         }
     }
 
     @Override
     public void ackPushMessage(Set<PushMessageInfo> pushList) {
+        deliverPendingCalls();
         PushListener protoPushDelegate = currentProtoDelegate();
         if (protoPushDelegate != null) {
             protoPushDelegate.ackPushMessage(pushList);
+        } else {
+            Set<PushMessageInfo> heldList = new LinkedHashSet<>(pushList);
+            holdCall(() -> ackPushMessage(heldList));
         }
     }
 
     @Override
     public void ackOnlinePushMessage(PushMessageInfo pushMessageInfo) {
+        deliverPendingCalls();
         PushListener protoPushDelegate = currentProtoDelegate();
         if (protoPushDelegate != null) {
             protoPushDelegate.ackOnlinePushMessage(pushMessageInfo);
+        } else {
+            holdCall(() -> ackOnlinePushMessage(pushMessageInfo));
         }
     }
 }
